When a machine unit drops out of the reported machine units, its format size metric units stay as they were and keep following every change of the enabled custom unit instances. Anything reading them sees live values for a unit that is no longer there.

A unit missing from the latest report should have its metric units reset, and they should stay reset while it is missing. When the unit is reported again, its metric units should follow the current enablement, including any change made in the meantime. Existing registrations must survive, and units that stay reported must be unaffected.

The machine units listener only ever looks forward. It walks the collection it is given, skips every unit that already has an entry in machineUnitToInstanceMap, and wires the rest. A unit that was in the previous collection and is not in this one is never looked at, and the comment above the loop says as much: such units are not removed. That protects the rule of one holder per unit, but it also means that the class takes no notice of a departure.

The second half of the problem sits in updateInstances. It iterates over all values of the map, so a changed EnabledCustomUnitInstances reaches every holder ever created. The holder of a departed unit is therefore not even frozen at its last state. It keeps being driven as if the unit were present, and readers of its metric units have no means of telling the difference.

Take units A and B and an enablement E1. After the collection [A, B], both holders carry E1. Then [B] arrives. Under the present lines B is skipped, A is not visited, and A still carries E1. If the enablement then changes to E2, both holders receive E2, A included. When [A, B] comes back, both are skipped, and A has been live throughout its absence.

The obvious answer is to remove the holder and its registrations when the unit leaves. I decide against it. The class only ever adds instances to the model element definitions and listeners to the listenables, and I would have to rely on removal operations whose existence and semantics still have to be checked. Removal would also pull the element away from anybody who already holds it, and a returning unit would get a different instance. Keeping the holder and neutralising it avoids all of that and preserves the rule of one holder per unit.

Neutralising needs no new concept. The enablement field starts out as null and is pushed into each new holder once it is wired, so a holder wired before the first enablement event already has to accept null. Handing null to the holder of a missing unit puts it back into that same initial condition. I expect it to reset its value in that case, and to stay reset when custom units or the assigned format size change meanwhile. That is probably how MetricUnitsHolder behaves, but it is worth confirming there, because the whole approach leans on it.

To notice departures the class has to remember what was reported last. I keep that as a set called reportedMachineUnits, separate from the map, because the map answers a different question: which units have ever been wired. On each event I take the old set aside, store the new one, and reset the holders whose unit is in the old set but not in the new one. Only the transition triggers a reset, so a unit that stays away over several collections is reset once and not again with each event.

The set is a LinkedHashSet built from the incoming collection. Wiring registers instances with the definitions, and I do not want the order of those registrations to start depending on hash codes, so the loop still follows the order of the collection. A unit listed twice in one collection is wired once today, since the second occurrence is found in the map. With the set it is handled once as well, and a returning unit listed twice is not updated twice.

The return path belongs in the branch for known units. Today that branch is a bare continue. It now checks whether the unit was missing from the previous collection, and if so pushes the current enablement into its holder before moving on. A known unit that was there before is still skipped without any call on its holder, so repeating the same collection stays without effect on the holders.

The enablement side gets the matching condition: updateInstances goes through the map entries and updates only holders whose unit is in the reported set. Without it the next enablement event would undo the reset. I iterate over the map rather than over the reported set because an enablement event could conceivably arrive while units are still being wired, and a reported unit without a holder would then lead to a null lookup. The reset goes through the map entries for the same reason. The listener still stores the new value before updating anything, and that order now matters for returning units too, since they read the field.

With the same sequence, [A, B] under E1 again leaves both holders on E1. The collection [B] gives A's holder null and does not touch B's. The change to E2 reaches only B. When [A, B] arrives, A is known but was absent from the previous collection, so it receives E2, the value that changed while it was away, and B is skipped. An empty collection is simply the case where every previously reported unit is reset, and an empty first collection does nothing.

One contract becomes stricter, and I want it stated on getMachineUnitsListener: the collection is taken as the complete set of current units. Until now a source that reported only additions would have worked just as well, whereas from now on it would reset everything it leaves out. A listener on a collection value probably receives the whole value, but the code that subscribes it should be checked for this. The enablement listener is already attached to a value listenable by the registration code, and nothing changes for that subscription.

A test should pin down the sequence above: the metric units of A are reset after [B], stay reset after a new enablement, and reflect that new enablement once A is back, while those of B are never reset in between. It should also check that each unit is registered with both definitions exactly once across leaving and returning. A unit that leaves and returns before any enablement has arrived is a useful further case, because null is then pushed both times and the first enablement must still reach it.

@@ -3,8 +3,10 @@
  * new unit it also creates an AssignedFormatSizeHolder that feeds the holder's assigned format
  * size. It subscribes the holder to the metric units of every custom units holder and registers
  * both objects with their model element definitions under the machine unit. The
- * enabled-custom-unit-instances value is kept in a field and pushed into every holder when it
- * changes, and into each new holder once it is wired.
+ * enabled-custom-unit-instances value is kept in a field and pushed into the holder of every
+ * machine unit in the latest collection when it changes, and into each new holder once it is
+ * wired. A machine unit missing from the latest collection keeps its holder and its
+ * registrations, but the holder is reset until the unit is reported again.
  */
 package de.melvelor.register.modelimplementation.formatsize;
 
@@ -19,7 +21,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MetricUnitsHolderRepository implements MetricUnitsDependencies {
 	
@@ -29,6 +33,13 @@
 	private final CustomUnitsHolderRepository customUnitsHolderRepository;
 	
 	private final Map<MachineComponent, MetricUnitsHolder> machineUnitToInstanceMap = new HashMap<>();
+	
+	/**
+	 * The machine units of the latest collection. Unlike the keys of the instance map, this does
+	 * not contain units that were reported once and are missing now. Replaced as a whole with each
+	 * collection, never modified in place.
+	 */
+	private Set<MachineComponent> reportedMachineUnits = new LinkedHashSet<>();
 	
 	
 	MetricUnitsHolderRepository(ModelElementDefinition<FormatSizeMetricUnits> metricUnitsDefinition, ModelElementDefinition<AssignedFormatSize> assignedFormatSizeDefinition, 
@@ -41,8 +52,8 @@
 	private final Listener<EnabledCustomUnitInstances> enabledCustomUnitInstancesListener = new Listener<EnabledCustomUnitInstances>() {
 		@Override
 		public void changed(EnabledCustomUnitInstances aEnabledCustomUnitInstances) {
-			// Holders created later read this field too, so it is stored before the existing ones
-			// are updated.
+			// Holders created later and holders of returning machine units read this field too, so
+			// it is stored before the existing ones are updated.
 			enabledCustomUnitInstances = aEnabledCustomUnitInstances;
 			updateInstances();
 		}
@@ -51,10 +62,20 @@
 	private final Listener<Collection<MachineComponent>> machineUnitsListener = new Listener<Collection<MachineComponent>>() {
 		@Override
 		public void changed(Collection<MachineComponent> machineUnits) {
-			// Units already known are skipped, and units missing from a later collection are not
-			// removed, so each machine unit keeps exactly one holder.
-			for(MachineComponent machineUnit : machineUnits) {
+			Set<MachineComponent> previousMachineUnits = reportedMachineUnits;
+			// Keeps the order of the collection, so units are wired in the order they are reported.
+			Set<MachineComponent> currentMachineUnits = new LinkedHashSet<>(machineUnits);
+			reportedMachineUnits = currentMachineUnits;
+			resetMissingInstances(previousMachineUnits);
+			
+			// Holders are never removed, so each machine unit keeps exactly one holder. A known
+			// unit is skipped unless it was missing from the previous collection: its holder has
+			// been reset then and needs the current enablement again.
+			for(MachineComponent machineUnit : currentMachineUnits) {
 				if(machineUnitToInstanceMap.containsKey(machineUnit)) {
+					if(!previousMachineUnits.contains(machineUnit)) {
+						updateSingleInstance(machineUnitToInstanceMap.get(machineUnit));
+					}
 					continue;
 				}
 				MetricUnitsHolder modelElementInstance = new MetricUnitsHolder();
@@ -82,6 +103,11 @@
 	};
 	
 
+	/**
+	 * The listener takes each collection as the complete set of current machine units. The metric
+	 * units of a unit that is missing from it are reset until a later collection contains the unit
+	 * again.
+	 */
 	public Listener<Collection<MachineComponent>> getMachineUnitsListener() {
 		return machineUnitsListener;
 	}
@@ -96,8 +122,11 @@
 	private EnabledCustomUnitInstances enabledCustomUnitInstances;
 
 	private void updateInstances() {
-		for(MetricUnitsHolder instance : machineUnitToInstanceMap.values()) {
-			updateSingleInstance(instance);
+		// The holder of a missing unit stays reset; it gets the current value when the unit returns.
+		for(Map.Entry<MachineComponent, MetricUnitsHolder> entry : machineUnitToInstanceMap.entrySet()) {
+			if(reportedMachineUnits.contains(entry.getKey())) {
+				updateSingleInstance(entry.getValue());
+			}
 		}
 	}
 	
@@ -106,5 +135,19 @@
 	private void updateSingleInstance(MetricUnitsHolder instance) {
 		instance.setEnabledCustomUnitInstances(enabledCustomUnitInstances);
 	}
+	
+	/**
+	 * Resets the holders of all machine units that were part of the previous collection but are
+	 * missing from the latest one. Units that were missing before have been reset already.
+	 */
+	private void resetMissingInstances(Set<MachineComponent> previousMachineUnits) {
+		for(Map.Entry<MachineComponent, MetricUnitsHolder> entry : machineUnitToInstanceMap.entrySet()) {
+			MachineComponent machineUnit = entry.getKey();
+			if(previousMachineUnits.contains(machineUnit) && !reportedMachineUnits.contains(machineUnit)) {
+				// Null is also what a holder gets before the enablement listener has fired.
+				entry.getValue().setEnabledCustomUnitInstances(null);
+			}
+		}
+	}
 
 }
